The layer list already supports a pick mode: up to three layers, shown with numbers and reported to the listener. But nothing outside the adapter can switch it on, and the pick list is never created. Screens that need to pick several layers cannot use it. Callers need a way to enter and leave that mode, to check which mode is active, and to read the current picks.

The adapter has a `selectionMode` flag and a `selectedClips` list. `bind` and the row click handler both branch on them. In selection mode a row shows its pick number in `tvSelect`. A tap adds or removes the clip, a fourth pick is refused with a toast, and `onSelectionChanged` reports the list. But `selectionMode` is only ever read, so it stays false, and `selectedClips` is never assigned. That branch can't be reached. If some later code set the flag without creating the list, the first `selectedClips.contains(clip)` in `bind` would throw a NullPointerException. The feature is half built because it has no entry point.

I'll add a public switch, `setSelectionMode(boolean)`. Entering the mode gives the adapter a fresh, empty `ArrayList` and rebinds every row, so the highlight gives way to numbers. Leaving flips the flag back and rebinds, so `ivSelect` again marks the row whose id matches `selectedClip`. That single selection is never touched by the mode change, so the earlier highlight comes back. I considered clearing the old list in place instead of replacing it. But the click handler passes the live `selectedClips` to `onSelectionChanged`, and a listener probably keeps that reference. Clearing it would quietly empty the listener's copy. A new list per session avoids that. A call that asks for the mode already active returns early, so a repeated "enter" does not throw away picks the user has made. I also add `isSelectionMode()` and `getSelectedClips()`. The getter returns a copy so callers can't change the numbering behind the adapter's back, and it returns an empty list outside the mode. Switching modes does not call the listener, since the user has not picked anything by doing so.

Take the list [A, B, C]. Today a tap on B when nothing is selected calls `setSelectedClip(B)` and `onLayerSelected(B)`, because `selectionMode` is false. After `setSelectionMode(true)`, tapping C and then A shows "1" on C and "2" on A, and `onSelectionChanged` receives [C, A]. Tapping B next gives [C, A, B], and a fourth tap on a new row is refused by the existing size check. Calling `setSelectionMode(false)` hides the numbers, restores B's highlight, and makes `getSelectedClips()` return an empty list.

The only new import is `java.util.ArrayList`, and `Collections` is already imported for the empty result. Nothing the activity calls today changes: `setClips`, `setClipsWithSelection`, `getSelectedIndex` and `getClips` behave as before, and the mode defaults to off. One gap remains. A swipe removes a clip from `clips` but not from `selectedClips`, so a swiped pick would keep its slot. The activity probably doesn't enable swiping during selection, but that still has to be checked.

Tests should cover several things. Entering the mode gives an empty pick list, and entering twice keeps existing picks. Leaving restores the id-based highlight. `getSelectedClips()` returns a copy in pick order, and an empty list when the mode is off. A list handed to the listener in one session is not emptied when a new session starts.

@@ -26,6 +26,7 @@
 import com.prilaren.vavcomposition.utils.mediametadata.MediaMetadata;
 import com.mockupfor.everything.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -175,6 +176,36 @@
     public void setSelectedClip(ClipBase clip) {
         this.selectedClip = clip;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enters or leaves selection mode. Entering starts a fresh, empty pick list, so a list the
+     * listener was given earlier is not emptied. Leaving shows the single highlight again. Asking
+     * for the mode already active keeps the current picks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (selectionMode) {
+            selectedClips = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Copy of the picks in the order they were made, or an empty list outside selection mode.
+     */
+    public List<ClipBase> getSelectedClips() {
+        if (!selectionMode || selectedClips == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(selectedClips);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
